The custom key bindings turn the polled pressed state into press and release events, but once a key is down nothing records how long it stays down. A held key sends nothing between press and release, so client-side code such as a charge indicator, or logic that treats a tap differently from a long hold, cannot tell how long the soul or stamina key has been held. Each binding should keep a hold duration in ticks that client code can read, both while the key is down and after it is released. The messages sent to the server must stay exactly as they are.

Right now `action()` compares the pressed state from the previous call, `isDownOld`, with `method_1434()`. Up to down returns 1, down to up returns 2, and anything else returns 0 after syncing `isDownOld`. The tick handler in `load()` turns 1 and 2 into one `SoulKeyMessage` or `StaminaKeyMessage` each, and its comment says plainly that a held key sends nothing in between. Timing is therefore lost entirely. The binding knows the key went down and later came up, but not how many ticks lay between.

The natural home for a counter is `action()` itself, because it already runs once per tick and already classifies every tick as press, release or no change. I add two ints to `MagesHeroesModKeyMapping`. `heldTicks` counts the calls that have seen the key down since the last press, including the press. `lastHeldTicks` keeps the final count when the key is released. On a press, `heldTicks` is set to 1. On a release, its value is copied to `lastHeldTicks` and it is reset to 0. On a no-change call, it is incremented only if the key is still down. Two public getters, `getHeldTicks()` and `getLastHeldTicks()`, expose the values. Client code that wants a live duration reads the first, and code that reacts after release reads the second.

I considered counting in the tick lambda inside `load()` with static counters per key. That would duplicate the logic for every binding and split the state away from `isDownOld`, which it has to stay in step with. I also considered sending the duration to the server inside the release message. That changes the network payload and needs new message constructors defined elsewhere. The task keeps the server protocol untouched, so the durations stay client-only and the `ClientPlayNetworking.send` calls do not change.

Here is a worked example. Suppose the key is pressed before the first tick and released after the third. Today `action()` returns 1, 0, 0, 2 across four ticks, and nothing else is known. With the counter, the calls return the same 1, 0, 0, 2. `heldTicks` reads 1 after the press, 2 and 3 after the next two ticks, and 0 after the release, at which point `lastHeldTicks` is 3. A single-tick tap that is released on the next tick gives 1 then 2, and leaves `lastHeldTicks` at 1.

The return values are unchanged in every branch, so the press and release edges, and therefore the messages, stay exactly as they are. The only new effect is the counter update placed before each existing `return`. In the no-change branch I assign `isDownOld` first and then test it, which is equivalent to testing `method_1434()` because `isDownOld` has just been set from it.

There is an edge case in the existing once-per-tick assumption. The comment on `isDownOld` already warns that a second call in the same tick sees no change and loses the edge. With the counter, such an extra call while the key is held also counts as an extra held tick. So the count really measures `action()` calls that saw the key down, not wall-clock ticks. I extend that comment to say so, rather than trying to detect duplicate calls, which would need tick numbers the binding does not have. `load()` is probably the only caller of `action()`, so in practice the count matches ticks.

Before any release, `lastHeldTicks` is 0, which reads as "never released". That is fine for callers that compare against a threshold. While the key is up, `heldTicks` is 0, so "held for at least N ticks" checks need no separate pressed test.

The class doc comment and the comment above the condition chain in `action()` both describe only press and release events. I widen both to mention the counting. I also extend the comment in `load()` so that whoever reads the message-sending code learns that the duration exists on the client but is not sent.

Tests already drive the bindings with `method_23481(true)` and `method_23481(false)` on `SOUL_KEY` and `STAMINA_KEY`, so a new case fits that pattern. It should set the key down, call `action()` three times, and check that the results are 1, 0, 0 and that `getHeldTicks()` ends at 3. It should then set the key up, call `action()` once, and check for 2, `getHeldTicks()` of 0 and `getLastHeldTicks()` of 3. A further call with the key still up should leave both values where they are. Because the bindings are static, the test should release the key at the end so other tests start from a clean state.

@@ -11,7 +11,8 @@
 
 public class MagesHeroesModKeyMappings {
 	/**
-	 * Key binding that turns the polled pressed state into press and release events.
+	 * Key binding that turns the polled pressed state into press and release events, and counts
+	 * how many ticks the key has been held so client code can read a hold duration.
 	 */
 	public static class MagesHeroesModKeyMapping extends class_304 {
 		public MagesHeroesModKeyMapping(String name, int key, String category) {
@@ -20,28 +21,60 @@
 
 		/**
 		 * Pressed state seen at the previous action() call. action() should be called once per
-		 * tick. A second call in the same tick sees no change and returns 0, so that edge is lost.
+		 * tick. A second call in the same tick sees no change and returns 0, so that edge is lost,
+		 * and while the key is held such a call also counts as an extra held tick.
 		 */
 		private boolean isDownOld = false;
+
+		/**
+		 * Number of action() calls, counting the press, that have seen the key down since it was
+		 * last pressed. 0 while the key is up.
+		 */
+		private int heldTicks = 0;
+
+		/**
+		 * Value heldTicks had when the key was last released. 0 until the first release.
+		 */
+		private int lastHeldTicks = 0;
 
 		// 0: no event
 		// 1: press
 		// 2: release
 		public int action() {
 			// Up to down returns 1, down to up returns 2, and no change returns 0. Holding the key
-			// returns 1 only on the first tick.
+			// returns 1 only on the first tick; the ticks after it only raise heldTicks.
 			if (isDownOld != method_1434() && method_1434()) {
 				isDownOld = method_1434();
+				heldTicks = 1;
 				return 1;
 			}
 
 			if (isDownOld != method_1434() && !method_1434()) {
 				isDownOld = method_1434();
+				lastHeldTicks = heldTicks;
+				heldTicks = 0;
 				return 2;
 			}
 
 			isDownOld = method_1434();
+			if (isDownOld) {
+				heldTicks++;
+			}
 			return 0;
+		}
+
+		/**
+		 * Ticks the key has been held so far, counting the tick of the press. 0 while the key is up.
+		 */
+		public int getHeldTicks() {
+			return heldTicks;
+		}
+
+		/**
+		 * Ticks the key was held before its most recent release. Stays until the next release.
+		 */
+		public int getLastHeldTicks() {
+			return lastHeldTicks;
 		}
 
 		public int compareTo(Object o) {
@@ -61,7 +94,8 @@
 	public static void load() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// One message per transition: (true, false) on press and (false, true) on release. A
-			// held key sends nothing in between.
+			// held key sends nothing in between; how long it has been held is only tracked on the
+			// client, through getHeldTicks() and getLastHeldTicks().
 			int SOUL_KEYaction = SOUL_KEY.action();
 			if (SOUL_KEYaction == 1) {
 				ClientPlayNetworking.send(new class_2960("mages_heroes", "soul_key"),
